The AES/CBC byte-array methods in YLSecurity need the whole payload as one array and give the whole result back as another. For a large file, both have to sit in memory at once. I'd like to encrypt and decrypt from an input stream to an output stream in bounded memory, with the same key and IV and exactly the same bytes as the array methods produce. An empty input or a missing key or IV should write nothing. The caller keeps ownership of both streams and can tell how much was written. Existing methods must keep their current results.

The CBC `encrypt` takes `rawData: ByteArray?` and hands it to a single `cipher.doFinal(rawData)` call, and the CBC `decrypt` does the same with `encData`. Input and output are therefore both complete arrays. For short values this is fine, but for a file the caller must first read everything into one array and then hold a second array of about the same size while the result is written out.

The limit comes from the signatures and not from the algorithm. CBC works on one 16-byte block at a time, and `Cipher` already supports that through `update()`, which accepts a chunk and returns whatever whole blocks are ready, followed by one `doFinal()` for the tail and the padding. What is missing is a way into this class that uses `update()`.

I add overloads of `encrypt` and `decrypt` that take the same `keySrc` and `ivSrc`, followed by an `InputStream` and an `OutputStream`. Keeping the names makes it plain that they are the same operation on a different carrier. They have four parameters where the existing methods of those names have three, so no existing call can become ambiguous. The callers I know of use the `String` versions with a null `iv`, and those calls resolve as they do today.

The alternative would be to wrap the streams in `CipherInputStream` or `CipherOutputStream`. I decide against it for two reasons. `CipherOutputStream` finishes the cipher only when it is closed, which also closes the caller's stream, and some implementations of `CipherInputStream` swallow a failing `doFinal()`, so damaged data could look like a normal end of input. A plain loop of about twenty lines lets every `GeneralSecurityException` reach the caller, as the array methods do.

The stream versions must match the array versions byte for byte, because data written by one is likely to be read by the other. The surest way to get this is to build the cipher in one place. Today the CBC `encrypt` and `decrypt` each build a `SecretKeySpec`, an `IvParameterSpec` and a `Cipher` for "AES/CBC/PKCS5Padding", and differ only in the mode passed to `init()`. I move those steps into `newCbcCipher`, which takes the mode, and all four CBC methods call it. The order of the steps stays the same, so a wrong key or IV size still fails at `init()`.

The reading loop is also shared. `transform` reads up to 8192 bytes at a time into one buffer, passes only the bytes actually read to `update()`, and writes whatever comes back. A stream may return fewer bytes than asked for, so the third argument to `update()` has to be `count` and not the buffer size. The cipher keeps any partial block between calls, which means short reads do not affect the output.

`update()` has one trap: it may return null when the chunk does not complete a block. Kotlin sees a platform type there and would let me write the value straight to the output, which would fail at run time. I declare the value as `ByteArray?` and check it, so a few bytes arriving alone do no harm.

Empty input needs deliberate handling. The array `encrypt` returns an empty array for empty `rawData`, but calling `doFinal()` on an encrypting cipher that has seen no data produces a full padding block of 16 bytes. If the loop simply fell through, the two versions would disagree exactly there. `transform` therefore returns 0 when the first read already reports the end of the stream, and writes nothing.

Take 5 bytes of plaintext. The array version gives 16 bytes, as the comment in `encrypt` says. In the stream version the single read returns 5, `update()` has no whole block to give, `doFinal()` returns the one padded block, and the method returns 16. Now take 20000 bytes. The present method needs the 20000-byte input array and a 20016-byte result array together. The stream version produces the same 20016 bytes, but holds only the 8192-byte buffer and the cipher's chunk of similar size at any moment.

A null or empty key or IV follows the convention the array methods already have: nothing is encrypted and no exception is thrown. The stream equivalent of an empty array is to write nothing and return 0. Returning the number of written bytes as a `Long` gives the caller a way to notice this, and a `Long` does not overflow for files beyond the range of `Int`.

One small difference remains. The stream methods set up the cipher before the first read, so a key of an unsupported size throws even when the input turns out to be empty, whereas the array methods skip the cipher for empty data. I accept this, because the error then arrives before either stream has been touched, and checking for emptiness first would mean consuming input before the key is known to be usable.

Failure in the middle of a stream is the point callers must understand. When ciphertext has a length that is not a multiple of 16, or the padding is wrong, `doFinal()` throws only at the end. The array `decrypt` then returns nothing, but the stream `decrypt` may already have written earlier chunks. That cannot be avoided in bounded memory, so the KDoc of the stream `decrypt` tells the caller to discard the output when an exception is thrown. An `IOException` from either stream also passes through, and both methods declare it in `@Throws` for Java callers.

Neither stream is closed or flushed, since the caller opened them and may want to write something before or after the payload. The KDoc on the two array methods points large payloads to the stream versions, and the comment at the top of the file has to mention them too. Its sentence about returning an empty array must also speak of the byte-array methods only, because the new ones return a count.

Tests should compare the stream output with the array output for the same key and IV at lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193, and decrypt each result back through the other version. One case should use an input stream that returns a single byte per read, which covers the null result from `update()`. Others should check that an empty key writes nothing and returns 0, that a truncated ciphertext throws, and that neither stream is closed afterwards.

@@ -1,13 +1,17 @@
 /*
  * Wraps javax.crypto AES in two pairs. The String pair turns text into URL-safe, unwrapped Base64
  * and back using the bare "AES" transformation. The byte-array pair uses AES/CBC/PKCS5Padding with
- * an explicit IV. Each byte-level method returns an empty array without running the cipher when
+ * an explicit IV, and has stream overloads that give the same bytes without holding the whole
+ * payload in memory. Each byte-array method returns an empty array without running the cipher when
  * any input is null or empty, and the String methods turn a GeneralSecurityException into null;
  * keyFilter() fits a key string to exactly 16 characters.
  */
 package li.yapp.sdk.model
 
 import android.util.Base64
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.GeneralSecurityException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -17,6 +21,10 @@
 class YLSecurity {
     companion object {
         private const val TAG = "YLSecurity"
+        private const val CBC_TRANSFORMATION = "AES/CBC/PKCS5Padding"
+
+        // Most bytes the stream overloads read from the input at a time.
+        private const val STREAM_BUFFER_SIZE = 8192
     }
 
     /**
@@ -104,6 +112,7 @@
 
     /**
      * AES/CBC/PKCS5Paddingで暗号化し、暗号化データを返します。
+     * 大きなデータには、全体をメモリに載せないストリーム版を使用してください。
      * 引数がnullまたは空の場合はサイズ0のbyte[]を返却します。
      *
      * @param keySrc 暗号用の共通鍵(128bitの場合は16文字)
@@ -118,11 +127,7 @@
         // throw. PKCS5 padding always adds 1 to 16 bytes, so 5 input bytes give 16 and 16 give 32.
         return if (keySrc != null && ivSrc != null && rawData != null && keySrc.isNotEmpty() && ivSrc.isNotEmpty() && rawData.isNotEmpty()) {
 
-            val keySpec = SecretKeySpec(keySrc, "AES")
-            val ivSpec = IvParameterSpec(ivSrc)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec)
+            val cipher = newCbcCipher(Cipher.ENCRYPT_MODE, keySrc, ivSrc)
 
             cipher.doFinal(rawData)
 
@@ -132,7 +137,31 @@
     }
 
     /**
+     * 入力ストリームの平文をAES/CBC/PKCS5Paddingで暗号化し、出力ストリームへ書き込みます。
+     * 書き込む内容はbyte[]版のencryptの戻り値と同じです。
+     * 鍵またはベクトルがnullまたは空の場合、および入力が空の場合は何も書き込みません。
+     * どちらのストリームもflushやcloseは行いません。
+     *
+     * @param keySrc 暗号用の共通鍵(128bitの場合は16文字)
+     * @param ivSrc 暗号化ベクトル
+     * @param input 平文の入力元
+     * @param output 暗号化データの出力先
+     * @return 書き込んだバイト数
+     * @throws GeneralSecurityException 例外
+     * @throws IOException ストリームの読み書きに失敗した場合
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun encrypt(keySrc: ByteArray?, ivSrc: ByteArray?, input: InputStream, output: OutputStream): Long {
+        return if (keySrc != null && ivSrc != null && keySrc.isNotEmpty() && ivSrc.isNotEmpty()) {
+            transform(newCbcCipher(Cipher.ENCRYPT_MODE, keySrc, ivSrc), input, output)
+        } else {
+            0L
+        }
+    }
+
+    /**
      * AES/CBC/PKCS5Paddingで復号化し、復号化データを返します。
+     * 大きなデータには、全体をメモリに載せないストリーム版を使用してください。
      * 引数がnullまたは空の場合はサイズ0のbyte[]を返却します。
      *
      * @param keySrc 復号用の共通鍵(128bitの場合は16文字)
@@ -147,15 +176,64 @@
         // not a multiple of 16 makes doFinal() throw.
         return if (keySrc != null && ivSrc != null && encData != null && keySrc.isNotEmpty() && ivSrc.isNotEmpty() && encData.isNotEmpty()) {
 
-            val keySpec = SecretKeySpec(keySrc, "AES")
-            val ivSpec = IvParameterSpec(ivSrc)
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
+            val cipher = newCbcCipher(Cipher.DECRYPT_MODE, keySrc, ivSrc)
 
             cipher.doFinal(encData)
         } else {
             byteArrayOf()
         }
     }
+
+    /**
+     * 入力ストリームの暗号化データをAES/CBC/PKCS5Paddingで復号化し、出力ストリームへ書き込みます。
+     * 鍵またはベクトルがnullまたは空の場合、および入力が空の場合は何も書き込みません。
+     * どちらのストリームもflushやcloseは行いません。
+     * 例外発生時は途中までのデータが書き込まれている場合があるため、出力を破棄してください。
+     *
+     * @param keySrc 復号用の共通鍵(128bitの場合は16文字)
+     * @param ivSrc 暗号化ベクトル
+     * @param input 暗号化データの入力元
+     * @param output 復号データの出力先
+     * @return 書き込んだバイト数
+     * @throws GeneralSecurityException 例外
+     * @throws IOException ストリームの読み書きに失敗した場合
+     */
+    @Throws(GeneralSecurityException::class, IOException::class)
+    fun decrypt(keySrc: ByteArray?, ivSrc: ByteArray?, input: InputStream, output: OutputStream): Long {
+        return if (keySrc != null && ivSrc != null && keySrc.isNotEmpty() && ivSrc.isNotEmpty()) {
+            transform(newCbcCipher(Cipher.DECRYPT_MODE, keySrc, ivSrc), input, output)
+        } else {
+            0L
+        }
+    }
+
+    private fun newCbcCipher(mode: Int, keySrc: ByteArray, ivSrc: ByteArray): Cipher {
+        val keySpec = SecretKeySpec(keySrc, "AES")
+        val ivSpec = IvParameterSpec(ivSrc)
+        val cipher = Cipher.getInstance(CBC_TRANSFORMATION)
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
+    private fun transform(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(STREAM_BUFFER_SIZE)
+        var count = input.read(buffer)
+        if (count == -1) {
+            // doFinal() would still give a padding block when encrypting, unlike the array methods.
+            return 0L
+        }
+        var written = 0L
+        while (count != -1) {
+            // update() may return null when the bytes so far do not complete a block.
+            val chunk: ByteArray? = cipher.update(buffer, 0, count)
+            if (chunk != null) {
+                output.write(chunk)
+                written += chunk.size
+            }
+            count = input.read(buffer)
+        }
+        val last = cipher.doFinal()
+        output.write(last)
+        return written + last.size
+    }
 }
